Once the splash consent update succeeds, the recheck that follows is cut loose from the scope handed to the flow. Cancelling that scope does not stop it, so it can start or keep running after the splash is gone. If it throws, the exception goes unhandled.

The recheck, including the wait for the update, should belong to the caller's scope. It should stop when the scope is cancelled, and the scope should count as unfinished until the recheck is over. A recheck that throws an exception should be logged and must not cancel the scope. Update requests and existing log messages stay as they are.

The fault is in `onConsentInfoUpdated`. It calls `scope.launch(SupervisorJob())`, and a job passed to `launch` replaces the one in the scope's context. The new coroutine takes the dispatcher from `scope` but has a parent that nobody holds a reference to. The comment there gives the motive: a failure in `ConsentCheckTask` must not reach `scope`. That is achieved, but the same line also cuts the other direction, so cancelling `scope` no longer reaches the recheck.

Take a scope that is cancelled 200 ms after the request, with the update arriving at 900 ms. Under the present lines the success callback logs "cmp recheck onUpdate" and launches on a fresh, active `SupervisorJob`, so `ConsentCheckTask` runs in full for a splash that has ended. With the new lines the coroutine waiting for the update is a child of `scope` and is cancelled at 200 ms. At 900 ms the callback still logs the same text and completes a value that nobody awaits, and no `ConsentCheckTask` is created.

The isolation is also weaker than it looks. A coroutine whose parent is a bare `SupervisorJob` has nobody to hand its exception to, so it goes to a `CoroutineExceptionHandler` in the context or, failing that, to the thread's uncaught handler, which on Android normally ends the process. If `ConsentCheckTask` throws `IllegalStateException("x")` today, `scope` survives but the app may not. After the change, that exception is caught around the task and logged as "cmp recheck error=x", and `scope` stays active. This is a visible difference, so the task states it.

The smallest repair would be to drop the argument and write `scope.launch { ... }` inside the callback. That restores cancellation but goes wrong when the scope completes normally before UMP answers. Launching into a completed job yields a coroutine that is already cancelled, so the recheck would silently never happen, whereas today it does. To keep it, something has to hold the scope open from the moment the request goes out, which means launching the child at that point and not when the answer arrives.

`SupervisorJob(scope.coroutineContext[Job])` is the other obvious candidate. It passes cancellation down and holds failures back, but a supervisor job created that way never completes by itself. A caller using `coroutineScope { }` would then hang forever after a successful recheck unless somebody completed the job by hand. It would also leave the unhandled exception as it is. An ordinary child with a catch around the task is simpler and ends when its work ends.

For the bridge between the callbacks and the coroutine I use a `CompletableDeferred<Boolean>`: the success callback completes it with true, the failure callback with false. I prefer it to wrapping the request in `suspendCancellableCoroutine`, because the call to `requestConsentInfoUpdate` can stay exactly where it is. It is still made directly, on the same thread, and anything it throws synchronously still leaves through the same path. Moving it inside a launched coroutine would put it on the scope's dispatcher, which might not be the thread it uses now. Completing a deferred twice is also harmless.

The failure callback must complete the deferred too. If it only logged, as it does now, the child would wait forever and keep the scope from completing. With false, the waiting coroutine falls through the `if` and ends, so a failed update still has no effect beyond its log line. The null `consentActivity` case needs nothing, because the wait is launched inside the same `let` block as the request: no request, no child.

The catch needs care, since `catch (e: Exception)` would also swallow cancellation. I therefore rethrow `CancellationException` first, so a cancelled recheck ends as cancelled and does not log a false error. I catch `Exception` and not `Throwable`; a real `Error` will now fail the child and reach `scope`, which I accept for something like an out-of-memory condition. Cancellation remains cooperative, so if `ConsentCheckTask` has long stretches without a suspension point, it stops only at the next one; whether it does still has to be checked.

One consequence deserves to be written down for callers: a scope that somebody waits on now stays open until UMP has answered and the recheck is over. `run` itself still returns without waiting. For a long-lived scope this makes no difference, but a caller that wraps `run` in `coroutineScope { }` would notice, so the KDoc on `run` says it. The header comment describes the recheck's start and needs the same correction.

Tests should pin down four things with a fake consent information object whose callbacks are fired by hand. Cancelling the scope before the success callback means the task never runs. Cancelling during the task cancels it. A task that throws leaves the scope active and able to launch again. Finally, a failure callback lets the scope complete without any recheck. A case where the success callback arrives after the scope's other work has finished is also worth having, since that is what the naive repair would break.

@@ -3,8 +3,9 @@
  * the splash ad through AdShowCoordinator. The decision rests on two stored preference flags, a
  * premium check and a network check, each awaited in order inside run. Only when consent work is
  * needed, the device is online and the stored status is true does it ask UMP for fresh consent
- * info. A successful update starts ConsentCheckTask on the caller's scope, while a failed update
- * is only logged.
+ * info. The wait for that update and the ConsentCheckTask that follows a successful one belong to
+ * the caller's scope and are cancelled with it, while a failed update or a recheck that throws an
+ * exception is only logged.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -19,9 +20,10 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.NetworkStateLauncher
 import com.dortalor.sdk.ik_sdk.bootstrap.PremiumChecker
 import com.dortalor.sdk.ik_sdk.prefs.ReadPrefBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,9 @@
     /**
      * Decides whether a consent request is needed, loads the splash ad and,
      * when consent was already given, rechecks the consent information.
+     *
+     * The recheck belongs to [scope]: cancelling [scope] stops it, and [scope] does not
+     * complete before the recheck is over. This function returns without waiting for it.
      */
     suspend fun run(scope: CoroutineScope) {
         // Launched without being joined, so it runs alongside the consent logic and run never
@@ -107,31 +112,49 @@
         consentActivity?.let {
             val consentInformation =
                 UserMessagingPlatform.getConsentInformation(it.applicationContext)
+            val updateSucceeded = CompletableDeferred<Boolean>()
             consentInformation.requestConsentInfoUpdate(
                 it,
                 params,
-                { onConsentInfoUpdated(scope, consentInformation) },
-                { formError -> onConsentInfoFailed(formError) }
+                { onConsentInfoUpdated(updateSucceeded) },
+                { formError -> onConsentInfoFailed(formError, updateSucceeded) }
             )
+            // Launched now and not from the callback, so that scope stays open until the answer
+            // arrives and cancelling scope also ends the wait.
+            scope.launch {
+                if (updateSucceeded.await()) {
+                    recheckConsent(consentInformation)
+                }
+            }
         }
     }
 
-    private fun onConsentInfoUpdated(
-        scope: CoroutineScope,
-        consentInformation: ConsentInformation
+    private fun onConsentInfoUpdated(updateSucceeded: CompletableDeferred<Boolean>) {
+        AdShowCoordinator.logStep("loadSplashScreenAd") { "cmp recheck onUpdate" }
+        updateSucceeded.complete(true)
+    }
+
+    private fun onConsentInfoFailed(
+        formError: FormError,
+        updateSucceeded: CompletableDeferred<Boolean>
     ) {
-        AdShowCoordinator.logStep("loadSplashScreenAd") { "cmp recheck onUpdate" }
-        // The fresh SupervisorJob becomes the parent instead of scope's job, so a failure in
-        // ConsentCheckTask is not propagated to scope.
-        scope.launch(SupervisorJob()) {
+        // The ad was already requested in run, so a failed update is only logged. Completing with
+        // false ends the waiting coroutine, which would otherwise keep scope open.
+        AdShowCoordinator.logStep("loadSplashScreenAd") { "cmp  recheck onFail" }
+        updateSucceeded.complete(false)
+    }
+
+    private suspend fun recheckConsent(consentInformation: ConsentInformation) {
+        // An exception in ConsentCheckTask stops here, so it does not cancel scope. Cancellation
+        // is passed on, so the recheck still ends together with scope.
+        try {
             ConsentCheckTask(
                 consentInformation
             ).run()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdShowCoordinator.logStep("loadSplashScreenAd") { "cmp recheck error=${e.message}" }
         }
     }
-
-    private fun onConsentInfoFailed(formError: FormError) {
-        // The ad was already requested in run, so a failed update changes nothing beyond this log.
-        AdShowCoordinator.logStep("loadSplashScreenAd") { "cmp  recheck onFail" }
-    }
 }
